The shared field metadata can only be queried one field at a time, and only by a caller who already holds a matching FieldSpec. Code that wants to show or check every field defined for a context has no way to find out what has been loaded. Please let callers list the fixed fields in their existing order, the record types that have variable fields loaded, and the variable fields of one record type in tag order. An unknown record type should give an empty listing. One instance serves a whole context, so callers must not be able to alter it through a listing. Existing lookups stay as they are.

The class loads all field metadata for a context and then lets very little of it out. The fixed-field lookup ends in fixEntries.get(fixnum), and the variable-field one in map.get(String.valueOf(spec.getTag())). Both are keyed reads driven by a FieldSpec, so the caller has to know the number or the tag beforehand. A screen that offers a choice of fields, or a check that walks over everything defined for a record type, can only guess keys and see which ones answer.

The data for a listing is already in place. fixEntries is an OrderedMap keyed by zero-padded number, and varEntries holds one map of tag strings to VarInfo per record type. What is missing is only a public way to walk them. The choice of OrderedMap for the fixed fields suggests that their order is meant to matter, yet a single get never reveals it. I take that order to be the load order, which is probably right but rests on OrderedMap itself.

I return maps from key to info and not bare lists of keys. With only the keys, a caller would still have to build a FieldSpec for each one to reach the info, which is the awkwardness I want to remove. With only the infos, the caller would depend on each info being able to tell its own number or tag. A map gives both halves in one pass. For the record types a set is enough, because each member can be handed straight to getVarInfos.

Sharing is the main hazard. One instance is cached per context, so handing out fixEntries or varEntries.keySet() directly would let any caller remove entries for everyone else; removing a key from a Hashtable's key set removes the mapping too. I therefore wrap every result with the unmodifiable wrappers from Collections. getFixInfos and getVarRecordTypes are then cheap views, which suits maps that the constructor has filled once. The wrappers protect the collections only; the FixInfo and VarInfo objects inside are the same ones the lookups return.

Variable tags need an explicit order. The inner maps are built outside this class, so I do not want to promise whatever order they happen to iterate in. Plain string order is wrong for numbers of different length: the tags 20, 100 and 245 would come out as 100, 20, 245. TAG_ORDER compares length first and text second, which gives 20, 100, 245. That is numeric order for tags without leading zeros, and it also holds for tags padded to one width, such as 010 and 245. Parsing to integers would give the same result, but it would throw on any tag that is not a number, and nothing here guarantees that there are none.

Take a record type whose map holds those three tags. Today a spec with tag 100 makes the lookup ask the map for "100" and return that one VarInfo, and nothing tells the caller that 20 and 245 exist. With the new method, getVarInfos for that type returns a map that iterates 20, 100, 245, each with its VarInfo, and calling get("100") on it gives the same object as the lookup. On the fixed side, getFixInfos has the key "07" for field 7, so a caller using get on that map must pass the padded form. The method comment says so.

A record type with nothing loaded gives an empty map from getVarInfos, so a loop over the result needs no special case. A null record type fails in varEntries.get, because a Hashtable rejects null keys, and the existing lookup makes the same call. The comparator casts keys to String; the existing lookup also asks with strings, so any entry it can find has such a key. I leave fixTagEntries out, since nothing in these lines says what its keys and values are, and a listing built on a guess would be a poor promise.

I keep the new methods on the class and do not add them to FieldsResource, because any other implementer of that interface would stop compiling. The cost is that a caller needs the concrete type. FixCodesResourceFactory keeps the result of getResource in a FieldsResource variable, so it goes on working but would have to declare SharedFieldsResource to use the listings. getResource already returns that type, so no cast is needed.

A test should pin down the order of tags of mixed length, the empty map for a record type with nothing loaded, and that each listed VarInfo is the same object the matching lookup returns. It should also try to remove an entry through each of the three results, expect UnsupportedOperationException, and confirm that the lookups still answer afterwards. For the fixed fields it is worth comparing the listing with the order of a small set of loaded lines, since that would settle my assumption about OrderedMap.

@@ -3,6 +3,8 @@
  * number, and variable fields keyed by record type and then by tag. getResource returns one
  * instance per context from a static cache. The constructor has FieldsResourceFactory fill the
  * maps, passing this object as the creator whose methods delegate to FixInfoImpl and VarInfoImpl.
+ * Besides the single lookups, getFixInfos, getVarRecordTypes and getVarInfos list what is loaded;
+ * their results are read-only because the instance is shared.
  */
 package com.taltalix.resources.shared;
 
@@ -15,8 +17,12 @@
 import com.taltalix.resources.VarInfoImpl;
 import com.taltalix.util.OrderedMap;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class SharedFieldsResource implements FieldsResource, FieldsResourceFactory.FixInfoCreator, FieldsResourceFactory.VarInfoCreator {
 
@@ -34,6 +40,20 @@
 		return resource;
 	}
 		
+	/**
+	 * Orders tag strings by length and then by text, so that 20 comes before 100.
+	 */
+	private static final Comparator TAG_ORDER = new Comparator() {
+		public int compare(Object left, Object right) {
+			String leftTag = (String)left;
+			String rightTag = (String)right;
+			if(leftTag.length() != rightTag.length()) {
+				return leftTag.length() - rightTag.length();
+			}
+			return leftTag.compareTo(rightTag);
+		}
+	};
+
 	private Map fixEntries = new OrderedMap(101);
 	private Map fixTagEntries = new Hashtable(13);
 	private Map varEntries = new Hashtable(11);
@@ -58,6 +78,15 @@
 		return (FixInfo)fixEntries.get(fixnum);
 	}
 
+	/**
+	 * Lists the fixed fields of the context, in the order kept by fixEntries.
+	 *
+	 * @return read-only map of zero-padded number strings (07, 12) to FixInfo
+	 */
+	public Map getFixInfos() {
+		return Collections.unmodifiableMap(fixEntries);
+	}
+
 	public VarInfo getInfo(RecordType rectype, FieldSpec.Var spec) {
 		// Each record type maps to its own map of tag strings to VarInfo.
 		Map map = (Map)varEntries.get(rectype);
@@ -66,6 +95,29 @@
 		if(map == null) return null;
 		
 		return (VarInfo)map.get(String.valueOf(spec.getTag()));
+	}
+
+	/**
+	 * Lists the record types for which variable fields are loaded, in no particular order.
+	 *
+	 * @return read-only set of RecordType
+	 */
+	public Set getVarRecordTypes() {
+		return Collections.unmodifiableSet(varEntries.keySet());
+	}
+
+	/**
+	 * Lists the variable fields of one record type, in tag order.
+	 *
+	 * @param rectype the record type whose fields are wanted
+	 * @return read-only map of tag strings to VarInfo, empty if nothing is loaded for the type
+	 */
+	public Map getVarInfos(RecordType rectype) {
+		Map sorted = new TreeMap(TAG_ORDER);
+		Map map = (Map)varEntries.get(rectype);
+		if(map != null) sorted.putAll(map);
+
+		return Collections.unmodifiableMap(sorted);
 	}
 
 	// FixInfoCreator methods
